Right now the add-card form accepts any 13 to 19 digit number. It also accepts an expiry month that has already passed in the current year. Such details go all the way to the payment provider, after a device session has been set up, and only then come back as an error dialog. Typos and expired dates should be caught on the form itself, using the existing messages, before anything is sent.

Today `isValidate` checks the card number only against `\d{13,19}`. The spinners are checked only for not being on their placeholder at position 0. So "4111111111111112", one digit off a well-formed number, passes. So does a month earlier than the current one paired with the current year, which is always offered because the year list starts at this year. Both reach `tokenize()`, which creates a device session and calls `createToken`. The user learns about the mistake only through the `onError` path, as the 2004 or 2005 message, after a network round trip. The form could have known both things locally.

I want two checks in the same else-if chain, so the existing order of messages stays and each failure shows up where the user expects it. For the number I add a Luhn checksum in a small `passesLuhn` helper. It runs only after the regex has matched, so it only ever sees digits. A failing number gets the same field error as a malformed one, `card_number_valid`, with focus on the card number field. For the date I add an `isExpired` branch after both placeholder checks, so `month` and `year` are guaranteed to be the two-digit strings from the spinners. It shows `invalid_expire_date` through `dialogOK`, the same way the other spinner problems are reported. That string resource already exists for the Openpay 2005 code.

I considered comparing spinner positions, since position 1 of the year list is the current year and the month position equals the month number. That ties the check to the moment `onCreate` ran, though. If the screen stays open across New Year, position 1 becomes last year. So `isExpired` parses the selected values and compares them with a fresh `Calendar`, as months since year zero: (2000 + yy) * 12 + mm against YEAR * 12 + MONTH + 1. `Calendar.MONTH` is zero-based, hence the +1. A card is valid through its expiry month, so only a strictly earlier month counts as expired.

Examples: "4111111111111111" doubles its alternate digits to a sum of 30 and still passes. "4111111111111112" sums to 31, which today goes on to Openpay and now stops at the card number field. Say it is March 2025. Choosing "02" and "25" gives 24302 against 24303 and is rejected. Choosing "03" and "25" gives 24303 against 24303 and passes, as it does today. CVV handling, the network and session checks in `onClick`, and the data sent to the backend do not change. Skip still bypasses validation entirely.

A test should pin the Luhn result for a few known-good numbers of 13, 16 and 19 digits, plus single-digit changes of them. It should also pin the expiry boundary: the current month passes, the previous month fails, and January of next year passes while the current month is December.

@@ -119,13 +119,15 @@
 		} else if (cardNumber.equals("")) {
 			etCardNumber.setError(getString(R.string.card_number_enter));
 			etCardNumber.requestFocus();
-		} else if (!cardNumber.matches("\\d{13,19}")) {
+		} else if (!cardNumber.matches("\\d{13,19}") || !passesLuhn(cardNumber)) {
 			etCardNumber.setError(getString(R.string.card_number_valid));
 			etCardNumber.requestFocus();
 		} else if (sMonth.getSelectedItemPosition() == 0) {
 			dialogOK(context, getString(R.string.expiry_month_select), false);
 		} else if (sYear.getSelectedItemPosition() == 0) {
 			dialogOK(context, getString(R.string.expiry_year_select), false);
+		} else if (isExpired()) {
+			dialogOK(context, getString(R.string.invalid_expire_date), false);
 		} else if (cvv.equals("")) {
 			etCvv.setError(getString(R.string.cvv_number_enter));
 			etCvv.requestFocus();
@@ -133,6 +135,31 @@
 			value = true;
 		}
 		return value;
+	}
+
+	/** Luhn checksum over a string of digits: doubling every second digit from the right catches most single-digit typos and swaps. */
+	boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/** Whether the selected month and two-digit year lie before the current month; a card stays valid through its expiry month. */
+	boolean isExpired() {
+		Calendar now = Calendar.getInstance();
+		int expiry = (2000 + Integer.parseInt(year)) * 12 + Integer.parseInt(month);
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+		return expiry < current;
 	}
 
 	/**
